Once the home feed has loaded, navigation never fetches it again. Choosing home while already on home leaves the old posts in place, although choosing the current screen is meant to reload it. Choosing the current screen should fetch its data for home too, and a caller opening home from elsewhere should be able to request a fresh feed. Ordinary visits and going back must keep the loaded feed.

The comment in `navigate` promises that navigating to the current screen reloads its data without a duplicate back-stack entry. For "home" that is only half true. The stack is left alone, but `navigateTo` runs `loadFirst()` for "home" only when `posts` is empty. Once a feed is there, choosing home again launches work that does nothing. The empty check has a good purpose, since it keeps the feed when the user goes back, so it should stay as the ordinary behaviour. What is missing is a way to tell a plain visit from a wish for new data.

That wish is known in `navigate`, while the decision to fetch sits in `navigateTo`, so I pass it along as a `refresh` argument that defaults to false. Dropping the `posts.isEmpty()` check would be shorter, but every return to home would then refetch and the feed would lose its place. Calling `loadFirst()` directly from `navigate` would put knowledge of one route into a function that treats all routes alike. Exposing the same argument on `navigate` also covers a caller that opens home from another screen and wants new posts, for example after publishing one. The defaults mean that calls passing only a route still compile.

The comparison with `screen` has to happen before `screen = route`, because afterwards the two are always equal and every visit would count as a repeat. So I take the result into a local first, and use it both for the back stack and for the refresh decision.

Take `screen` as "home" with twenty posts loaded. Today `navigate("home")` pushes nothing, finds `posts` non-empty and fetches nothing. With the new argument the repeat is recognised, `navigateTo` receives `refresh` as true and `loadFirst()` runs. Now take `screen` as "profile" with the same twenty posts. `navigate("home")` pushes "profile" and keeps the feed, both now and afterwards, while `navigate("home", refresh = true)` pushes "profile" and fetches. With no posts, home loads in every case, as it does today. The remaining routes ignore the argument.

One thing still has to be checked: `loadFirst()` has so far been reached from this branch only with an empty list. Its name suggests that it replaces the feed with the first page, but if it appends, a refresh would repeat posts. Tapping home twice quickly can also start two loads. The "profile" branch already fetches on each repeat, so I leave that as it is. Tests should pin down that choosing home again fetches once and leaves the back stack unchanged, that a plain visit from another screen with posts loaded fetches nothing, that the same visit with `refresh` set does fetch, and that `navigateTo("home")` without the argument keeps a loaded feed.

@@ -17,12 +17,14 @@
 import rf.netelega.app.data.api.v1.UserDto
 import rf.netelega.app.data.api.v1.retryRead
 
-// Loads the data needed by the screen for the given route.
-suspend fun ApiViewModel.navigateTo(route: String) {
-    // Unknown routes fall through and change nothing; "home" fetches only when posts is empty, so
-    // going back keeps the existing feed.
+// Loads the data needed by the screen for the given route. With refresh set, data that a plain
+// visit would keep is fetched again.
+suspend fun ApiViewModel.navigateTo(route: String, refresh: Boolean = false) {
+    // Unknown routes fall through and change nothing. "home" fetches only when posts is empty or
+    // a refresh is asked for, so going back keeps the existing feed. The other routes do the same
+    // work with or without refresh.
     when (route) {
-        "home" -> if (posts.isEmpty()) loadFirst()
+        "home" -> if (refresh || posts.isEmpty()) loadFirst()
         "profile" -> {
             user = Gson().fromJson<UserDto>(retryRead(readRequest("me")), UserToken().type)
             // The posts path comes from the user just loaded, e.g. id 7 reads users/7/posts.
@@ -64,12 +66,19 @@
     }
 }
 
-/** Opens the screen for [route] and loads its data; the current screen goes on the back stack. */
-fun ApiViewModel.navigate(route: String) {
+/**
+ * Opens the screen for [route] and loads its data; the current screen goes on the back stack.
+ *
+ * Opening "home" from another screen keeps a feed that is already loaded, unless [refresh] is
+ * true. Opening the screen that is already current always refreshes it.
+ */
+fun ApiViewModel.navigate(route: String, refresh: Boolean = false) {
+    // Compared before screen is overwritten below; afterwards the two are always equal.
+    val reselected = route == screen
     // Navigating to the current screen reloads its data without pushing a duplicate entry.
-    if (route != screen) backStack.add(screen)
+    if (!reselected) backStack.add(screen)
     screen = route
-    run(recover = true) { navigateTo(route) }
+    run(recover = true) { navigateTo(route, refresh = refresh || reselected) }
 }
 
 /** Returns to the previous screen and loads its data again. */
